A drop handler built on this class can assign dragged elements through only one metamodel property, whatever shape is under the pointer. If that property refuses the elements, the drop is refused, even when another property of the target would take them, so each combination needs its own handler. A handler should be configurable with an ordered list of property names for each target type. The first property that accepts the dragged elements should decide acceptance, description and assignment alike. An answer worked out for one set of dragged elements must never be reused for another. Existing single-property handlers otherwise keep working unchanged.

The class holds one collection of target types and one mMetamodelPropertyName. getQProperty passes that name to QPropertyAction.createProperty for any non-null element, and getTargetPE asks PropertyDropHelper.a once whether the resulting property takes the dragged elements. The target types are therefore plural while the property is singular, and a refusal for that one name is final.

The limitation comes from where the name lives. It is a field of the handler, not something that depends on the element or on what is being dragged. getTargetPE already knows the element's class type, because it tests it against mTargetMetaTypes, but it uses that knowledge only to say yes or no. It is the natural place to choose a property as well.

I want the configuration to be a map from target type to an ordered list of names. A flat list shared by all types is simpler, but it makes the handler try names that mean nothing for some of its targets, and the order that suits one type may be wrong for another. With a map, the key set also serves as the target type collection, so the existing contains test stays as it is, and a subclass still matches only if it is listed itself.

The new configuration goes into a further constructor that takes the map and an ExtendedPropertiesSetter. I deliberately avoid an overload that differs from a String form only by taking a list in the same position: a subclass that passes a literal null as the name would then no longer compile. A map in first position cannot be confused with a collection of types. The map is kept by reference, which is also how I read the handling of the type collection, though nothing important hangs on that parallel.

getQProperty( Element ) is protected, so subclasses probably override it, and that is the main constraint on the design. If getTargetPE began calling some new two-argument builder directly, such an override would silently stop having any effect. So I keep getQProperty as the only route to a property, and let it find out which name is current from the cached result. Each attempt records its name in the cache first and then calls getQProperty with the element.

Reading the name from the cache is hidden state, and I would normally prefer a parameter. Here it follows the existing arrangement: the class comment already says that getDescription reads that cache and that getTargetPE must run before it. The same comment says drop builds a property for the target's element after resolving the target, so that later build has to arrive at the accepted name too. Remembering the name beside the acceptance flag gives both steps one answer.

To keep that state from leaking, getQProperty uses the cached name only if it is among the names configured for the given element's type. If a subclass asks about an element of another type whose list lacks that name, it gets the first name configured for that type. If the type has no names at all, the result is null, which is already what getQProperty returns when there is no element.

Take a handler whose map gives a type Port the names "type" and "signal", in that order, and suppose PropertyDropHelper.a refuses the dragged list for "type" and accepts it for "signal". With today's single name "type", accepted is false and getTargetPE returns null, so the shape is no target. With the map, the first attempt stores "type" and false, the second stores "signal" and true, the loop stops, and getTargetPE returns the hovered shape. The cached qProperty is then the "signal" one, and a later getQProperty for that element builds "signal" again.

Handlers with a single name take the same path with a list of one. The name goes to createProperty exactly as before, even if it happens to be null, because I test for an empty list and not for a null name. When there is no element, or its type is not listed, the present code still asks PropertyDropHelper.a with a null property. I keep that as a single attempt with a null element, since I do not want to presume what the helper answers for it.

The cache needs a second key. At present it is reused whenever the presentation element is the same object, and its own comment says that only dragExit or cancelDrop clears it. If a drag of list L1 over shape P is accepted and a drag of list L2 then reaches P without either of those calls, the present check returns P on the strength of L1. That is already doubtful with one property, and with several it could also select the wrong one.

I solve this by storing the dragged list in the cached result and comparing it by identity as well. In the example, L2 is not the same object as L1, so the candidates are tried afresh. Clearing the cache when a drag starts would be the obvious alternative, but it would miss a list replaced by other means, and it would leave getDescription without a cached result until getTargetPE runs again. Comparing the lists avoids both, and two drags with no elements still compare equal as null. It does rely on each drag bringing its own list object, which probably holds but is worth checking.

There are some edge cases. A type mapped to an empty list never accepts: the loop has no rounds and accepted keeps its false default. If every candidate refuses, the cache holds the last one tried with accepted false, so the result is the same refusal as today. If getElements is overridden to return a new list each time, the cache simply stops matching and the answer is recomputed, which costs time but is correct. Trying several names also means several calls to PropertyDropHelper.a per shape; it already runs for each newly hovered shape, so it is probably a plain question without side effects, but that should be confirmed.

Several comments stop being true and have to be corrected along with the code: the class summary that speaks of a named metamodel property, the note on mMetamodelPropertyName, the description of when mCashedResult is reused, the remark in getTargetPE about the cache key, and the summary of the cached result class. The imports grow by Collections and Map, both from the standard library.

A test should pin down the order first: with two acceptable names the first one wins, and with the first refused the second is used for the description and for the property that receives the elements. It should check that two target types can lead to different names in one handler, that an empty list refuses, and that an overridden getQProperty is still consulted for a single-name handler. The last case is the cache: the same shape with a second dragged list must get a fresh answer, while the same shape with the same list must not trigger another round of attempts.

@@ -1,9 +1,10 @@
 /*
  * Handles dropping dragged model elements onto a diagram shape whose element's class type is one
- * of the configured target types, assigning them through a named metamodel property. dragEnter
- * collects the Element objects being dragged. getDragTarget and willAcceptDrop both resolve the
- * target through getTargetPE, which caches its answer per hovered presentation element. drop then
- * builds a property for the target's element and passes it, with the dragged elements and the
+ * of the configured target types, assigning them through the first metamodel property configured
+ * for that type that accepts them. dragEnter collects the Element objects being dragged.
+ * getDragTarget and willAcceptDrop both resolve the target through getTargetPE, which caches its
+ * answer per hovered presentation element and list of dragged elements. drop then builds the
+ * accepted property for the target's element and passes it, with the dragged elements and the
  * setter, to PropertyDropHelper.a. getDescription reads that cache, so getTargetPE must run before
  * it, and dragExit or cancelDrop clears all drag state.
  */
@@ -23,7 +24,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QPropertyBasedDropDiagramHandler extends DropDiagramHandler {
     /**
@@ -32,10 +35,15 @@
      */
     private Collection<? extends Class> mTargetMetaTypes;
     /**
-     * Name handed to QPropertyAction.createProperty whenever a property is built for a target
-     * element.
+     * The only property name, used for every target type; ignored when mPropertyNamesByType is
+     * set.
      */
     private String mMetamodelPropertyName;
+    /**
+     * Property names to try for each target type, in order of preference; null when the handler
+     * was created with a single name.
+     */
+    private Map<? extends Class, ? extends List<String>> mPropertyNamesByType;
     /**
      * Elements collected by the last dragEnter; stays null when the source held no Element, which
      * makes getDragTarget report an empty target.
@@ -43,7 +51,8 @@
     private List<Element> mElements;
     /**
      * Result of the last getTargetPE call, reused while the pointer stays over the same
-     * presentation element and cleared only by dragExit or cancelDrop.
+     * presentation element with the same list of dragged elements; cleared only by dragExit or
+     * cancelDrop.
      */
     private DropTargetCach mCashedResult;
 
@@ -57,6 +66,17 @@
     protected QPropertyBasedDropDiagramHandler( Collection<? extends Class> targetMetaTypes, String metamodelPropertyName, ExtendedPropertiesSetter setter ) {
         mTargetMetaTypes = targetMetaTypes;
         mMetamodelPropertyName = metamodelPropertyName;
+        mPropertiesSetter = setter;
+    }
+
+    /**
+     * Accepts the keys of the map as target types. For each of them the listed properties are tried
+     * in order and the first one that accepts the dragged elements is assigned; a type with an
+     * empty list never accepts a drop.
+     */
+    protected QPropertyBasedDropDiagramHandler( Map<? extends Class, ? extends List<String>> propertyNamesByType, ExtendedPropertiesSetter setter ) {
+        mTargetMetaTypes = propertyNamesByType.keySet();
+        mPropertyNamesByType = propertyNamesByType;
         mPropertiesSetter = setter;
     }
 
@@ -151,21 +171,55 @@
         return drop( diagramWindowPanel.getDiagramPresentationElement(), pe, point, true );
     }
 
+    /**
+     * Builds the property for the name getTargetPE tried last, which is the accepted one after a
+     * successful call, provided that name is configured for the element's type; otherwise for the
+     * first configured name. Returns null without an element or without a name for its type.
+     */
     protected Property getQProperty( Element element ) {
-        if (element != null)
-            return QPropertyAction.createProperty( mMetamodelPropertyName, element, null );
-        else
+        if (element == null)
             return null;
+        List<String> names = getPropertyNames( element );
+        if ( names.isEmpty() )
+            return null;
+        boolean useCashed = mCashedResult != null && names.contains( mCashedResult.propertyName );
+        String name = useCashed ? mCashedResult.propertyName : names.get( 0 );
+        return QPropertyAction.createProperty( name, element, null );
+    }
+
+    /**
+     * Names to try for the element, in order; empty when its class type has none.
+     */
+    private List<String> getPropertyNames( Element element ) {
+        if ( mPropertyNamesByType == null )
+            return Collections.singletonList( mMetamodelPropertyName );
+        List<String> names = mPropertyNamesByType.get( element.getClassType() );
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Records one attempt in the cached result. The name is stored first because getQProperty
+     * reads it from there.
+     */
+    private boolean tryProperty( Element element, String propertyName ) {
+        mCashedResult.propertyName = propertyName;
+        mCashedResult.qProperty = getQProperty( element );
+        // Acceptance is decided solely by PropertyDropHelper.a with the property (possibly null)
+        // and the dragged elements.
+        mCashedResult.accepted = PropertyDropHelper.a( mCashedResult.qProperty, mCashedResult.elements, 2 );
+        return mCashedResult.accepted;
     }
 
     protected PresentationElement getTargetPE( DiagramPresentationElement diagramPE, PresentationElement peElement, Point point ) {
-        // The cache is keyed on the identity of the presentation element, so moving within the
-        // same shape reuses the earlier answer.
-        if ( mCashedResult != null && mCashedResult.peElement == peElement )
+        List<Element> elements = getElements();
+        // The cache is keyed on the identity of the presentation element and of the dragged list,
+        // so moving within the same shape reuses the earlier answer, but another drag does not.
+        if ( mCashedResult != null && mCashedResult.peElement == peElement && mCashedResult.elements == elements )
             return mCashedResult.accepted ? peElement : null;
 
         mCashedResult = new DropTargetCach();
         mCashedResult.peElement = peElement;
+        mCashedResult.elements = elements;
         Element element = null;
         if (peElement != null)
             element = peElement.getElement();
@@ -173,19 +227,25 @@
         // for it.
         if (element != null && !mTargetMetaTypes.contains(element.getClassType() ))
             element = null;
-        mCashedResult.qProperty = getQProperty( element );
-        // Acceptance is decided solely by PropertyDropHelper.a with the property (possibly null)
-        // and the dragged elements.
-        mCashedResult.accepted = PropertyDropHelper.a( mCashedResult.qProperty, getElements(), 2 );
+        if ( element == null )
+            tryProperty( null, null );
+        else {
+            for ( String name : getPropertyNames( element ) ) {
+                if ( tryProperty( element, name ) )
+                    break;
+            }
+        }
         return mCashedResult.accepted ? mCashedResult.peElement : null;
     }
 
     /**
-     * Holds the hovered presentation element, the property built for it and whether the drop is
-     * accepted.
+     * Holds the hovered presentation element, the dragged elements it was checked against, the
+     * last property tried with its configured name and whether the drop is accepted.
      */
     private static class DropTargetCach {
         PresentationElement peElement;
+        List<Element> elements;
+        String propertyName;
         Property qProperty;
         boolean accepted;
     }
